The Gaussian blur shown while no face is in frame always has the same strength and always clears over the same fixed number of face frames. At a higher frame rate the reveal is over sooner, and an app cannot ask for a softer blur or a slower reveal. Let callers choose both, keeping today's behaviour for anyone who does not choose.

The blur size is driven entirely by constants. When fewer than 60 landmarks are in frame, mBlurSize is set to MAX_BULR_SIZE, which is 10; otherwise each frame subtracts one until it reaches 0, at which point blurring stops. Strength and duration are therefore the same number: a softer blur would also clear faster, and the length of the reveal in seconds depends on how quickly frames arrive. RenderEffectGraph only passes an on/off flag and a callback through setUseGaussianBlur, so it has no say in either.

I want strength and fade length as two separate values on a new optional setter, setGaussianBlurFade. Adding parameters to setUseGaussianBlur would break the existing call, and deriving a step as strength divided by frames and subtracting it repeatedly invites float residue: with 10 over 3 frames, a tiny remainder could keep the blur alive for an extra frame. Counting face frames and computing the size from the count avoids that, because the last counted frame multiplies by exactly zero. A time-based fade would be independent of frame rate, but it would change what current callers get, so I leave the unit as frames.

With the defaults of 10 and 10, the first face frame gives 10 * 9 / 10 = 9, the next 8, and the tenth 0, just as the decrement does now. With strength 6 over 30 frames, the first face frame gives 6 * 29 / 30 = 5.8 and the thirtieth gives 0; the present lines start at 10 and finish after ten frames whatever the app wants. Losing the face puts the count back to 0 and the size back to the chosen strength.

The setter may be called while a fade is running. If the length is shortened below the count already reached, clamping the count to the new length makes the next face frame land on 0 instead of a negative size. If it is lengthened mid-fade, the picture can become slightly blurrier for a moment, which I accept. Keeping the mBlurSize > 0 condition means a finished fade does not restart merely because the length grew; the new values apply the next time the face is lost. A strength of zero or less, or a length under one frame, is logged and ignored, since a zero length would divide by zero and turning blur off already has its own flag. Whether the blur renderer has an upper limit on its size still has to be checked, so I do not impose one.

The comment above the threshold spells out the fixed 10 and the step of one, so it has to be reworded. A test should pin the default sequence 9 down to 0 over ten face frames, a 3-frame fade reaching exactly 0 on its third frame, the reset when landmarks drop to 59, a shortened length mid-fade, and rejected arguments leaving the previous settings in place.

@@ -117,6 +117,13 @@
      */
     private boolean mBlurStarted = false;
     private float mBlurSize = MAX_BULR_SIZE;
+    /**
+     * Blur size used while no face is in frame, the number of face frames it takes to fade to 0,
+     * and how many of those frames have passed since the face was last missing.
+     */
+    private float mBlurMaxSize = MAX_BULR_SIZE;
+    private int mBlurFadeFrames = 10;
+    private int mBlurFaceFrames = 0;
     private GaussianBlurRender mBlurRender;
     /**
      * Framebuffer binding saved by bind and restored by unbind around the beauty or copy draw.
@@ -300,6 +307,20 @@
     }
 
     /**
+     * Optional; without it the blur starts at 10 and clears over 10 face frames. maxSize must be
+     * above 0 and fadeFrames at least 1, otherwise the call is ignored. A fade that has already
+     * finished is not restarted; the new values then apply once the face is lost again.
+     */
+    public void setGaussianBlurFade(float maxSize, int fadeFrames) {
+        if (maxSize <= 0 || fadeFrames < 1) {
+            LogDebug.e(TAG, "setGaussianBlurFade invalid maxSize " + maxSize + " fadeFrames " + fadeFrames);
+            return;
+        }
+        mBlurMaxSize = maxSize;
+        mBlurFadeFrames = fadeFrames;
+    }
+
+    /**
      * Only blur and the five reshape levels cause landmarks to be fetched; the ratio, soft, white,
      * saturate and contrast levels do not.
      */
@@ -389,12 +410,15 @@
 
 		if (m_gpubeauty != null) {
             // Fewer than 60 landmarks in frame, including the no-face count of 0, resets the blur
-            // to 10. Each frame with 60 or more lowers it by one, so after 10 face frames it
-            // reaches 0, blurring stops and onBlurStoped fires.
+            // to mBlurMaxSize. Each frame with 60 or more lowers it evenly, so after
+            // mBlurFadeFrames face frames it reaches 0, blurring stops and onBlurStoped fires.
             if(nBoudaries < 60){
-                mBlurSize = MAX_BULR_SIZE;
+                mBlurFaceFrames = 0;
+                mBlurSize = mBlurMaxSize;
             } else if (mBlurSize > 0) {
-                mBlurSize--;
+                // Clamped because the fade may have been shortened while it was running.
+                mBlurFaceFrames = Math.min(mBlurFaceFrames + 1, mBlurFadeFrames);
+                mBlurSize = mBlurMaxSize * (mBlurFadeFrames - mBlurFaceFrames) / mBlurFadeFrames;
             }
 
             // Blur path: the filter is pointed at the private framebuffer, its previous target is
